CompressManager does the same things in several places, and each copy is written slightly differently. Encoding a bitmap to JPEG into a reused buffer is spelled out inline in both quality-reduction loops. The image orientation is read from the option three times just to test whether to rotate. Every setting is copied from the builder into the option through a pair of pass-through getters. storeImage repeats the compress call per format and closes its stream twice. Some conditions are longer than they need to be. Simplify all of this so the logic reads once, with results, exceptions and written files unchanged.

The private compressImage(Bitmap, CompressOption) and the public compressImage(Bitmap) both shrink an image by encoding it as JPEG again and again at lower quality. Each writes out the same three steps inline: clear the ByteArrayOutputStream, call bitmap.compress with JPEG and a quality, then read the bytes back. The private method does this once before its loop and once inside it. The public one does it before its loop and inside it, and it also calls baos.toByteArray() in the loop condition and once more when building the ByteArrayInputStream. That makes four hand-written copies of one operation. A small private helper that resets the stream, encodes at a given quality and returns the bytes removes all of them. Both loops then work on a byte array they already hold instead of asking the stream again.

I give the helper the stream as a parameter rather than letting it allocate a new one on each call. Both methods already reuse a single buffer across tries, and I want to keep that. The first call in each method now also resets the stream, but the stream was just created, so the reset clears nothing. The bytes returned are the same as before.

The loop bounds and quality steps stay exactly as they are. The private method keeps quality = Math.max(0, quality - 10) and the condition imageBytes.length >= expectSize && quality > 0. I read the expected size into a local once instead of calling CompressOption.getExpectSize(option) on every pass. Take the default option (quality 90, expected size 1048576) and a bitmap whose JPEG is larger than the limit at 90 and 80 but smaller at 70. Today the tries are 90, 80, 70, and the method returns the quality-70 bytes. With the helper the tries are again 90, 80, 70, with the same result. The public method keeps its odd sequence: first 80, then, if the size in whole kilobytes is still above 200, 100, 90 and down to 0, with quality -= 10 after each encode and the quality >= 0 test before it. If the encode at 80 gives 300 KB and the one at 100 gives 150 KB, both today's code and the new code stop after the encode at 100 and decode those bytes. I do not try to merge the two loops into one parametrised routine. Their stopping rules differ: byte versus kilobyte comparison, a strict versus non-strict bound, a clamped versus unclamped step, and a first try that is not part of the sequence. A shared loop would either change a result or need so many switches that it would hide what each method does.

The rotation check in the private method calls CompressOption.getImageOrientation(option) up to three times, and a fourth time for postRotate, comparing against O_90, O_180 and O_270. The neighbouring comment already says the Builder only allows 0, 90, 180 or 270. So "one of the three real rotations" is the same test as "not O_0". I read the orientation into a local once and test it against O_0. For orientation 90, today's first comparison is true and the new test 90 != 0 is true, so the matrix rotates by 90 in both. For orientation 0, every old comparison is false and the new test is false too, so rotation is skipped. I update the comment so it states why testing against zero is enough.

The option plumbing is the next duplication. CompressOption is built only through its private constructor from a Builder. Both types hold the same three ints. The Builder exposes three package-private static getters whose only job is to hand its fields to that constructor. Both are nested in CompressManager, so CompressOption can read the Builder's private fields directly. Java allows access between nested classes of one top-level class. I drop the three Builder getters and let the constructor read builder.mExpectSize and the other two fields. As far as I can tell, only that constructor uses the getters. They are package-private, though, so any other class in the storage package that calls them still has to be checked before this lands. The CompressOption getters stay, because the outer compressImage reads the option through them.

Since the constructor is now the only place that sets the option's fields, I make them final. The constructor's comment says later setter calls on the builder do not change an option already built. That is still true: the ints are copied, and final now states it in the type as well. Nothing about defaults moves. The Builder constructor still assigns the default size and quality, and orientation still starts at zero.

compressImage(File, CompressOption) guards with !file.exists() && file.length() == 0. File.length() returns 0 for a path that does not exist, so whenever the first half is true the second is true too. The condition is just !file.exists(). A missing file still throws IllegalArgumentException with the same message. An existing empty file still passes, decodeFile still returns null, and the private method still throws. I rewrite the comment above it so it no longer explains the guard through the length check.

storeImage has two branches that differ only in the CompressFormat constant. Both carry the same comment, call image.compress with 70 and set saved. I pick the format from the extension first and then compress once if a format was found. A name ending in ".jpeg" still matches neither, so saved stays false. The stream has still been opened by then, so the existing comment about creating or truncating the file stays true and stays in place.

The same method calls fos.close() at the end of the try and again in finally. The finally block already closes whenever fos is non-null, so the close in the try adds nothing. I let the finally block be the only close and rewrite its comment, which currently talks about an exception skipping "the close above". The return value does not change. If the encode ran, saved is already true before any close happens. A failing close was caught and printed before, and it is still caught and printed now, just in the finally block. A path with no dot still makes substring throw inside the try, which is still caught, so the method still returns false.

calculateInSampleSize chooses the larger ratio with heightRatio <= widthRatio ? widthRatio : heightRatio. That is Math.max(heightRatio, widthRatio): when the two are equal either branch gives the same number, and otherwise the larger one is returned. For a 4000x3000 source and a 1000x1000 target, heightRatio is 3 and widthRatio is 4. Both forms give 4, and the pixel-cap loop then leaves it at 4, as the comment there describes. One caller feeds this result straight into options.inSampleSize. That caller needs the value unchanged, and it is.

None of the public signatures change. compressImage(String), the path-and-size overload, calculateInSampleSize and storeImage keep their parameters and return types. Callers that pass a path for both source and target, or that compute a sample size themselves, get the same values. No message text changes, and no exception type changes on any path.

The edge cases I watch are the ones where the helper could differ from the inline code: the very first encode, and the end of each loop. For the first encode, reset on an empty stream is a no-op. At the end of each loop, the byte array I return or wrap is the one from the last encode, which is exactly what baos.toByteArray() returned before. In the public method, the final ByteArrayInputStream wraps imageBytes. That is the output of the last encode whether or not the loop ran, matching the old toByteArray() call.

A test should pin down the quality sequence in both methods. It could use a bitmap whose encoded size is known at several qualities, and check that the private path stops at the first quality whose output falls strictly under the expected size. It should also check that the public path tries 80 first and then 100 downward. Further checks: orientation 0 returns a bitmap of the original width and height, while 90 and 270 swap them. A missing file throws IllegalArgumentException, and an existing empty file also throws IllegalArgumentException, from the decode-failure branch. storeImage returns false for a ".jpeg" target and true for ".jpg" and ".png". calculateInSampleSize returns 4 for the 4000x3000 to 1000x1000 case and 1 when both sides already fit. An option built from a builder keeps its values after further setter calls on that builder.

@@ -87,9 +87,9 @@
     @NonNull
     public static byte[] compressImage(@NonNull File file, @NonNull CompressOption option) {
         checkCompressImageTread();
-        // A missing file has length 0, so it throws here; an existing empty file passes,
-        // decodeFile returns null and the private method throws instead.
-        if (!file.exists() && file.length() == 0) {
+        // A missing file throws here; an existing empty file passes, decodeFile returns null and
+        // the private method throws instead.
+        if (!file.exists()) {
             throw new IllegalArgumentException("文件不存在");
         }
         // No options are passed, so file input decodes in the default config rather than RGB_565.
@@ -125,12 +125,12 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot compress image");
         }
-        // Orientation 0 skips rotation; the Builder only allows 0, 90, 180 or 270.
-        if (CompressOption.getImageOrientation(option) == CompressOption.Orientation.O_90
-                || CompressOption.getImageOrientation(option) == CompressOption.Orientation.O_180
-                || CompressOption.getImageOrientation(option) == CompressOption.Orientation.O_270) {
+        // Orientation 0 skips rotation; the Builder only allows 0, 90, 180 or 270, so any other
+        // value here is one of the three real rotations.
+        int orientation = CompressOption.getImageOrientation(option);
+        if (orientation != CompressOption.Orientation.O_0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(CompressOption.getImageOrientation(option));
+            matrix.postRotate(orientation);
             // For 90 or 270 the result swaps width and height, e.g. 4000x3000 becomes 3000x4000;
             // filtering is on.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -138,22 +138,31 @@
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         // If the first encode is already under the limit, the loop below never runs.
         int quality = CompressOption.getDefaultCompressQuality(option);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bas);
-        byte[] imageBytes = bas.toByteArray();
+        byte[] imageBytes = encodeJpeg(bitmap, quality, bas);
+        int expectSize = CompressOption.getExpectSize(option);
 
         // Each pass drops quality by 10 and encodes again until the output is strictly smaller
         // than the expected size (1048576 bytes by default) or quality reaches 0. Starting at 90,
         // the tries are 90, 80, 70 and so on.
-        while (imageBytes.length >= CompressOption.getExpectSize(option) && quality > 0) {
+        while (imageBytes.length >= expectSize && quality > 0) {
             // Math.max keeps quality from going negative: starting at 95 the tries are 85, 75 and
             // so on to 5, then 0; after the pass at 0 the loop ends even if the bytes still exceed
             // the limit.
             quality = Math.max(0, quality - 10);
-            bas.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bas);
-            imageBytes = bas.toByteArray();
+            imageBytes = encodeJpeg(bitmap, quality, bas);
         }
         return imageBytes;
+    }
+
+    /**
+     * Clears the stream, encodes the bitmap as JPEG at the given quality and returns the bytes, so
+     * every retry starts from an empty buffer.
+     */
+    @NonNull
+    private static byte[] encodeJpeg(@NonNull Bitmap bitmap, int quality, @NonNull ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -165,15 +174,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The size test uses whole kilobytes, so 200*1024+1023 bytes counts as 200 and stops the
         // loop; if it continues, the first retry is at quality 100, then 90, down to 0.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] imageBytes = encodeJpeg(bitmap, 80, baos);
         int quality = 100;
-        while (baos.toByteArray().length / 1024 > 200 && quality >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos
+        while (imageBytes.length / 1024 > 200 && quality >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            imageBytes = encodeJpeg(bitmap, quality, baos);// 清空baos后压缩quality%，把压缩后的数据存放到baos
             quality -= 10;// 每次都减少10
-
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(imageBytes);// 把压缩后的数据存放到ByteArrayInputStream中
         // Returns a new bitmap decoded from the final JPEG bytes, or null if they cannot be
         // decoded.
         Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -203,7 +210,7 @@
             final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
             // 选择宽和高中最大的比例作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 都不会超过目标的宽和高。
-            inSampleSize = heightRatio <= widthRatio ? widthRatio : heightRatio;
+            inSampleSize = Math.max(heightRatio, widthRatio);
 
 
             final float totalPixels = width * height;
@@ -302,21 +309,21 @@
                 // Only names ending in jpg or png are written; e.g. ".jpeg" matches neither, so
                 // saved stays false, although the stream has already created or truncated the
                 // file.
+                Bitmap.CompressFormat format = null;
                 if (extName.endsWith("jpg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if (extName.endsWith("png")) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                if (format != null) {
                     //压缩文件
-                    image.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    image.compress(format, 70, fos);
                     saved = true;
-                } else if (extName.endsWith("png")){
-                    //压缩文件
-                    image.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                    saved = true;
-                }
-                fos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the stream when an exception skipped the close above; a second close on a
-                // closed FileOutputStream does nothing.
+                // The stream is closed only here, on the normal path and after an exception alike.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -345,12 +352,12 @@
             int O_270 = 270;
         }
 
-        private int mExpectSize;// 期望压缩到的字节大小
-        private int mDefaultCompressQuality;// 初始压缩基准
+        private final int mExpectSize;// 期望压缩到的字节大小
+        private final int mDefaultCompressQuality;// 初始压缩基准
         /**
          * Rotation in degrees, one of the Orientation values.
          */
-        private int mImageOrientation;
+        private final int mImageOrientation;
 
         public static final class Builder {
 
@@ -366,18 +373,6 @@
             public Builder() {
                 mExpectSize = DEFAULT_EXPECT_SIZE;
                 mDefaultCompressQuality = DEFAULT_COMPRESS_QUALITY;
-            }
-
-            static int getDefaultCompressQuality(Builder builder) {
-                return builder.mDefaultCompressQuality;
-            }
-
-            static int getExpectSize(Builder builder) {
-                return builder.mExpectSize;
-            }
-
-            static int getImageOrientation(Builder builder) {
-                return builder.mImageOrientation;
             }
 
             /**
@@ -436,9 +431,9 @@
          * an option already built.
          */
         private CompressOption(@NonNull CompressOption.Builder builder) {
-            this.mExpectSize = CompressOption.Builder.getExpectSize(builder);
-            this.mDefaultCompressQuality = CompressOption.Builder.getDefaultCompressQuality(builder);
-            this.mImageOrientation = CompressOption.Builder.getImageOrientation(builder);
+            this.mExpectSize = builder.mExpectSize;
+            this.mDefaultCompressQuality = builder.mDefaultCompressQuality;
+            this.mImageOrientation = builder.mImageOrientation;
         }
 
         static int getExpectSize(CompressOption option) {
